A tap on the main screen almost always changes the animal and restarts its sound. The finger rarely lifts at exactly the X where it landed, and any sideways difference counts as a swipe. Only a deliberate horizontal swipe should switch to the previous or next animal.

In onTouch, ACTION_DOWN stores downXValue and ACTION_UP compares it with currentX. The comment says any movement counts and there is no minimum distance. A strictly smaller downXValue steps back one track, and a strictly larger one steps forward. Only an exactly equal X leaves the track alone. A real tap nearly always drifts by a pixel or two. With down at x=100 and up at x=103, the code takes the "100 < 103" branch. It releases the player, moves currenttrack back one with wrap-around, and starts the new sound looping, even after the user paused with the play button. Nobody meant to swipe.

The fix is a minimum horizontal travel before either branch fires. I considered basing the threshold on screenwidth, which onCreate already computes. But a fraction of the raw width makes swipes feel very different across screen sizes. A fixed distance in density-independent pixels, scaled by getResources().getDisplayMetrics().density at the time of the gesture, behaves the same on every screen. It needs no new import and no extra state. I keep the value in a named constant next to downXValue so it is easy to tune. The direction logic stays as it is: positive travel past the threshold goes back, negative travel past it goes forward.

The two conditions remain mutually exclusive, because one needs currentX - downXValue above the threshold and the other needs downXValue - currentX above it. Any movement shorter than the threshold in either direction now matches neither branch, so the track, the player and the image stay as they were. The comment above the first check describes the old "any movement counts" rule and has to be rewritten. Nothing else in the handler changes, and the back and next buttons are not affected.

Take a density of 2, which gives a 100-pixel threshold. Down at 100 and up at 300 is 200 pixels of travel, so both the old and the new code step back one track. Down at 100 and up at 104 used to step back. Now it changes nothing. Down at 300 and up at 150 is 150 pixels leftward, so it still advances. A test should pin down both sides of the threshold in each direction.

@@ -76,6 +76,12 @@
 	 * swipe direction.
 	 */
 	private float downXValue;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, between ACTION_DOWN and ACTION_UP
+	 * before the gesture counts as a swipe. Shorter movements are treated as a tap and keep the
+	 * current track.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
 	Integer[] songidlist;
 	TextView songnameview;
 	String[] songnamelist;
@@ -261,10 +267,12 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float currentX = event.getX();
-			// Any movement counts and there is no minimum distance. Example: down at x=100 and up
-			// at x=300 gives 100 < 300, so the app steps back one track. An equal x matches
-			// neither branch and the track does not change.
-			if (downXValue < currentX) {
+			// The finger must travel at least MIN_SWIPE_DP (scaled to pixels) sideways. Example: with
+			// density 2 the threshold is 100 pixels, so down at x=100 and up at x=300 steps back one
+			// track. A shorter movement, like a tap that drifts a few pixels, matches neither branch
+			// and the track does not change.
+			float minswipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			if (currentX - downXValue > minswipe) {
 				if(manager.isMusicActive()){
 					if(mp.isPlaying()){
 						mp.stop();
@@ -297,7 +305,7 @@
 
 			// A leftward swipe repeats the next-button steps: release, advance with wrap, then
 			// build a new player and image.
-			if (downXValue > currentX) {
+			if (downXValue - currentX > minswipe) {
 				if(manager.isMusicActive()){
 					if(mp.isPlaying()){
 						mp.stop();
